Saving an account while its head picture is still uploading sends the account without that picture, even though the preview shows it. For the user's own account, the cached user takes the new picture and details before the server has accepted them, so a rejected or abandoned edit still looks saved.

A save should wait for the picture, and should stop if the upload fails, with the earlier picture shown again. The cached user should change only after the server accepts. While a save runs, further taps should do nothing, and an empty reply should count as failure.

The screen does two independent things over the network: it uploads a head picture as soon as one is chosen, and it posts the account when the save button is tapped. Nothing connects the two. The comment on headfileId states the result plainly: it stays 0 until an upload reply arrives and goes out with whichever post is made next. publishNotice never asks whether an upload is still running.

Take a new account with the name 陈爸爸, relation 爸爸 and phone 13900000011. The user picks a picture, sees the preview at once and taps save while the upload is on its way. Under the present lines the add request is posted immediately while headfileId is still 0. If the upload reply then brings picture_id 57, it is too late, because the account has already been sent. With the new lines the tap stores the three values, shows the progress layer and posts nothing yet; when the reply sets headfileId to 57, uploadCallback calls postAccount and the request carries 57.

The second half of the problem is the cached user. For the own account, convertToBitmap writes the bitmap as soon as a file is chosen, uploadCallback writes the picture url as soon as the upload succeeds, and publishNotice writes phone, relation, name and the toggle before the request goes out, then saves the object under "userinfo". Suppose the relation changes from 爸爸 to 叔叔 and the server answers with code 1. Today the user sees the error toast, yet the cached and stored user already says 叔叔. In the new version the relation there remains 爸爸, because updateCachedUser runs only when the code is 0.

I treat both as one change, since they share a cause: the screen has no idea of a save as something that begins, waits and ends. A saving flag covers the time from the accepted tap to the answer, and uploadingHead covers the picture. A save that waits is simply both flags being true, so I need no third state. The fields are captured at the tap, so the values that passed the checks are the ones posted and later copied into the cached user.

The simpler alternative is to refuse the tap with a toast while an upload runs. That pushes the waiting onto the user, who has to guess when to try again. Another option is to start the upload only at save time, but that makes every save with a picture slower and throws away the head start the early upload gives. Holding the post back keeps the early upload and asks for a single tap.

Upload failure needs a clear answer. Today the failure toast appears but the preview stays, so the next save goes out without the picture on the screen. I put back what the head view showed before and stop the save if one was waiting. The form remains open, so the user can choose the picture again or tap save once more and knowingly keep the earlier one. Silently posting without the picture would repeat the present defect, and blocking every save until an upload works would trap someone whose picture cannot be sent.

Restoring the earlier picture has one trap. ImageView may reuse its own BitmapDrawable when setImageBitmap is called, so keeping the drawable from getDrawable could later show the wrong image or nothing. I therefore wrap its bitmap in a separate BitmapDrawable and keep other drawable types as they are. The copy is taken only when no upload is running, so it always stands for the last settled picture and never for a preview that is still unconfirmed.

Choosing two pictures in quick succession is a related hazard. uploadCallback receives only the JSON and cannot tell which file it answers, so with two uploads in flight the slower, older one could win. I run one upload at a time and remember only the newest later choice. When the running one ends, well or badly, the newer one starts and the older result is ignored. If a save is waiting, it goes on waiting for the newer picture.

The network error message is equally ambiguous: case 259 only hides the progress layer and shows a toast, with no hint of which request failed. Since no post is sent during an upload and no new picture is taken during a save, the flag settles it. With uploadingHead set, the error belongs to the upload; otherwise it ends the save. This relies on a failed upload probably producing a single message, either 259 or 275, which I still have to check in the request class.

Repeated taps also need handling. At present each valid tap on the button sends another request as far as publishNotice is concerned. Once a save can wait for several seconds, a second tap becomes more likely, so publishNotice returns early while saving is true. The toggle and the head image ignore taps for the same period, which keeps enabled and the picture equal to what is being saved. A picture result that arrives during a save is dropped for the same reason.

That lock makes it essential that every ending releases it. parsePublishsonObject currently does nothing at all for a null reply and leaves the progress layer up. With the new flag that would also leave the button dead, so a null reply is treated as code 1: the save ends and the existing error toast appears. A reply without a code already defaults to 1 and keeps that meaning.

Leaving the screen matters too. If the user goes back while the save still waits for the picture, nothing has been posted, and the isFinishing check in uploadCallback keeps it that way. If the post has already gone out, leaving does not recall it. The cached user is then updated only if the reply still reaches this screen, which I accept as the price of not recording unconfirmed data, though I should check how such a late reply behaves.

The requests themselves stay as they are: the same three keys in the same order, the same add and modify addresses and the tag 1010. A save with no upload running still posts straight from the tap. An existing test fills in a new account with 陈爸爸 and 13900000011 through the family screen, and that route should post as before. The account settings screen also opens this one, and it probably rereads the cached user afterwards, so I update that user before finish is called.

Tests should pin the order of events. Choosing a picture and saving must produce no account request until the upload reply, then exactly one carrying the returned id. A failed upload must produce none, hide the progress layer and restore the earlier image, and a further tap must then post. Two quick choices must end with the second picture's id. For the own account, code 1 must leave the cached user untouched and code 0 must update it, picture included. Two taps must give one request, and a null reply must leave the button usable.

@@ -4,8 +4,9 @@
  * with the in/out toggle they are built into a one-entry JSON array and posted. The reply comes
  * back through EventHandler to parsePublishsonObject, which closes the screen with RESULT_OK on
  * code 0. Tapping the head image opens HeadOperationActivity; the chosen file is shrunk for
- * display and uploaded, and the returned picture id is kept for the next post. When the "self"
- * extra is set, edits are also copied into the cached user held by UserDataManager.
+ * display and uploaded, and a save asked for meanwhile waits until the picture id has arrived. A
+ * picture that can't be uploaded is taken off the screen again. When the "self" extra is set, an
+ * accepted edit is also copied into the cached user held by UserDataManager.
  */
 package com.norvonix.yahei.activity;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,15 +75,34 @@
      */
     private boolean enabled = false;
     /**
-     * True when the edited account is the signed-in user's own, which makes image picks, uploads
-     * and edits also update the cached user.
+     * True when the edited account is the signed-in user's own, which makes an accepted save also
+     * update the cached user.
      */
     private boolean self = false;
     /**
-     * Picture id from the latest successful upload reply; it stays 0 until one arrives and is sent
-     * as picture_id by whichever post is made next.
+     * Picture id of the last uploaded head image, sent as picture_id; it stays 0 until there is
+     * one. headUrl and uploadedHead belong to the same image and are null until then.
      */
     private long headfileId;
+    private String headUrl;
+    private Bitmap uploadedHead;
+    /**
+     * What the head view showed before the upload now running; shown again if that upload fails.
+     */
+    private Drawable settledHead;
+    private boolean uploadingHead = false;
+    /**
+     * The newest picture chosen while another one was still uploading.
+     */
+    private String nextHeadPath;
+    /**
+     * True from an accepted tap on the save button until the save is answered or given up. While
+     * uploadingHead is true as well, the post has not been sent yet.
+     */
+    private boolean saving = false;
+    private String submittedName;
+    private String submittedRelation;
+    private String submittedPhone;
     private RelativeLayout layoutProgress;
     private EventHandler handler;
 
@@ -167,6 +189,9 @@
 
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 if (!enabled) {
                     enabled = true;
                     inoutview.setImageResource(R.drawable.open);
@@ -197,9 +222,20 @@
 
                 // The preview is shown at once, while the upload runs separately and its reply
                 // lands in uploadCallback.
+                if (saving) {
+                    return;
+                }
+                if (!uploadingHead) {
+                    settledHead = headview.getDrawable();
+                    // The view may reuse its own bitmap drawable for the preview, so a separate
+                    // one is kept.
+                    if (settledHead instanceof BitmapDrawable) {
+                        settledHead = new BitmapDrawable(getResources(), ((BitmapDrawable) settledHead).getBitmap());
+                    }
+                }
                 headBitmap = convertToBitmap(path, 50, 50);
                 headview.setImageBitmap(headBitmap);
-                uploadImage(path);
+                startHeadUpload(path);
             }
         }
     }
@@ -237,11 +273,6 @@
             return null;
         }
         Bitmap headMap = Bitmap.createScaledBitmap(decoded, w, h, true);
-        // For the user's own account, the scaled bitmap also becomes the cached user's bitmap,
-        // which initView shows on the next visit.
-        if (self) {
-            UserDataManager.getInstance().getUser().bitmap = headMap;
-        }
         return headMap;
     }
 
@@ -254,20 +285,63 @@
         uploadRequest.uploadRequest();
     }
 
+    /**
+     * Uploads one picture at a time, since a reply doesn't tell which picture it belongs to.
+     */
+    private void startHeadUpload(String path) {
+        if (uploadingHead) {
+            nextHeadPath = path;
+            return;
+        }
+        uploadingHead = true;
+        uploadImage(path);
+    }
+
+    /**
+     * Ends the running upload. Returns true when a newer picture was waiting and is now being
+     * uploaded, in which case the result of the ended upload no longer matters.
+     */
+    private boolean startNextHeadUpload() {
+        uploadingHead = false;
+        if (nextHeadPath == null) {
+            return false;
+        }
+        String path = nextHeadPath;
+        nextHeadPath = null;
+        startHeadUpload(path);
+        return true;
+    }
+
     private void uploadCallback(JSONObject json) {
-        // A null reply and a reply without a "target" object both show the failure toast, and
-        // headfileId then keeps its earlier value.
+        // A null reply and a reply without a "target" object both count as a failed upload.
         JSONObject data = json == null ? null : json.optJSONObject("target");
-        if (data != null) {
-            headfileId = data.optLong("picture_id");
-            String headUrl = data.optString("picture_url");
-            // The cached user's picture URL changes only for the own account and only on success.
-            if (self) {
-                UserDataManager.getInstance().getUser().picture_url = headUrl;
-            }
-        } else {
-            Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
-        }
+        if (data == null) {
+            headUploadFailed("上传头像失败");
+            return;
+        }
+        if (startNextHeadUpload()) {
+            return;
+        }
+        headfileId = data.optLong("picture_id");
+        headUrl = data.optString("picture_url");
+        uploadedHead = headBitmap;
+        // A save that was waiting for the picture goes out now, unless the screen was left.
+        if (saving && !isFinishing()) {
+            postAccount();
+        }
+    }
+
+    /**
+     * Shows the earlier picture again, so that the screen matches headfileId, and gives up a save
+     * that was waiting for the upload.
+     */
+    private void headUploadFailed(String message) {
+        if (startNextHeadUpload()) {
+            return;
+        }
+        headview.setImageDrawable(settledHead);
+        stopSaving();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -275,6 +349,9 @@
 
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             // Passes Constants.TYPE_OPERATE_HEAD as operate_type; the result comes back to
             // onActivityResult under request code 10006.
             Intent intent = new Intent(NewAccountActivity.this, HeadOperationActivity.class);
@@ -284,13 +361,14 @@
     };
 
     /**
-     * Reads the three fields, checks them, and sends either an add or a modify request, each
-     * tagged 1010.
+     * Reads the three fields, checks them, and starts a save. While a head image is uploading, the
+     * request is left to uploadCallback. A call during a running save does nothing.
      */
     public void publishNotice() {
 
-        Long accountid = UserDataManager.getInstance().getUser().account_id;
-        StudentItem student = UserDataManager.getInstance().getStudentiterm();
+        if (saving) {
+            return;
+        }
 
         String name = nameview.getText().toString();
         String relation = relationview.getText().toString();
@@ -307,45 +385,71 @@
             Toast.makeText(this, "电话号码错误", Toast.LENGTH_SHORT).show();
         } else {
 
-            // No guardian means add, whose entry carries no account_id; an existing guardian is
-            // modified by its account_id.
-            if (guardian == null) {
-                String parents = buildAddParents(name, relation, phone);
-                String[] key = {"first_account_id", "student_id", "parents"};
-                Object[] value = {accountid, student.student_id, parents};
-                // Util.buildPostParams takes the pair count, here 3, then the keys and values in
-                // matching order.
-                String params = Util.buildPostParams(3, key, value);
-                // 1010 tags the request so the handler forwards only replies with that arg1 to
-                // parsePublishsonObject.
-                new HttpRequest(handler, Macro.addParents, 1010).postRequest(params);
-            } else {
-                // For the own account, the cached user is updated and saved under "userinfo"
-                // before the request is sent, so these local values change even if the server
-                // rejects the edit.
-                if (self) {
-                    UserDataManager.getInstance().getUser().account_no = phone;
-                    UserDataManager.getInstance().getUser().relation = relation;
-                    UserDataManager.getInstance().getUser().name = name;
-                    UserDataManager.getInstance().getUser().isinout = enabled;
-
-                    try {
-                        ShareUtil.getInstance().saveObject("userinfo", UserDataManager.getInstance().getUser());
-                    } catch (IOException e) {
-                    }
-                }
-                String parents = buildModifyParents(name, relation, phone);
-                String[] key = {"first_account_id", "student_id", "parents"};
-                Object[] value = {accountid, student.student_id, parents};
-                String params = Util.buildPostParams(3, key, value);
-                new HttpRequest(handler, Macro.modifyParents, 1010).postRequest(params);
-            }
-
-            // The progress layer is hidden again when a non-null reply reaches
-            // parsePublishsonObject or when a network error arrives.
+            submittedName = name;
+            submittedRelation = relation;
+            submittedPhone = phone;
+            saving = true;
+            // The progress layer is hidden again by stopSaving.
             showObtaining();
-        }
-
+            if (!uploadingHead) {
+                postAccount();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the submitted values. 1010 tags the request so the handler forwards only replies with
+     * that arg1 to parsePublishsonObject.
+     */
+    private void postAccount() {
+        Long accountid = UserDataManager.getInstance().getUser().account_id;
+        StudentItem student = UserDataManager.getInstance().getStudentiterm();
+        String[] key = {"first_account_id", "student_id", "parents"};
+
+        // No guardian means add, whose entry carries no account_id; an existing guardian is
+        // modified by its account_id. Util.buildPostParams takes the pair count, here 3, then the
+        // keys and values in matching order.
+        if (guardian == null) {
+            String parents = buildAddParents(submittedName, submittedRelation, submittedPhone);
+            Object[] value = {accountid, student.student_id, parents};
+            String params = Util.buildPostParams(3, key, value);
+            new HttpRequest(handler, Macro.addParents, 1010).postRequest(params);
+        } else {
+            String parents = buildModifyParents(submittedName, submittedRelation, submittedPhone);
+            Object[] value = {accountid, student.student_id, parents};
+            String params = Util.buildPostParams(3, key, value);
+            new HttpRequest(handler, Macro.modifyParents, 1010).postRequest(params);
+        }
+    }
+
+    private void stopSaving() {
+        saving = false;
+        dismissObtaining();
+    }
+
+    /**
+     * Copies an accepted save of the own account into the cached user; the edited fields are also
+     * saved under "userinfo". The picture changes only if a new one was uploaded.
+     */
+    private void updateCachedUser() {
+        if (headUrl != null) {
+            UserDataManager.getInstance().getUser().picture_url = headUrl;
+        }
+        if (uploadedHead != null) {
+            UserDataManager.getInstance().getUser().bitmap = uploadedHead;
+        }
+        if (guardian != null) {
+            UserDataManager.getInstance().getUser().account_no = submittedPhone;
+            UserDataManager.getInstance().getUser().relation = submittedRelation;
+            UserDataManager.getInstance().getUser().name = submittedName;
+            UserDataManager.getInstance().getUser().isinout = enabled;
+
+            try {
+                ShareUtil.getInstance().saveObject("userinfo", UserDataManager.getInstance().getUser());
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -407,22 +511,23 @@
     }
 
     /**
-     * A missing code defaults to 1, so a reply without one counts as failure; only code 0 returns
-     * RESULT_OK and closes the screen.
+     * A missing code defaults to 1, so a reply without one counts as failure, and so does a null
+     * reply; only code 0 updates the cached user, returns RESULT_OK and closes the screen.
      */
     public void parsePublishsonObject(JSONObject json) {
-        if (json != null) {
-            int code = json.optInt("code", 1);
-            dismissObtaining();
-
-            if (code == 0) {
-                Toast.makeText(this, R.string.add_account_success, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Toast.makeText(this, R.string.add_account_error, Toast.LENGTH_SHORT).show();
-            }
+        int code = json == null ? 1 : json.optInt("code", 1);
+        stopSaving();
+
+        if (code == 0) {
+            if (self) {
+                updateCachedUser();
+            }
+            Toast.makeText(this, R.string.add_account_success, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(this, R.string.add_account_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -486,7 +591,8 @@
             if (parent != null) {
                 switch (msg.what) {
                     // 272 carries a reply to a post request, 275 an upload reply and 259 a network
-                    // error. A network error hides the progress layer.
+                    // error. No post is sent during an upload, so a network error belongs to the
+                    // upload if one is running and to the save otherwise.
                     case 272:
                         if (msg.arg1 == 1010) {
                             json = (JSONObject) msg.obj;
@@ -498,8 +604,12 @@
                         parent.uploadCallback(json);
                         break;
                     case 259:
-                        parent.dismissObtaining();
-                        Toast.makeText(parent, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        if (parent.uploadingHead) {
+                            parent.headUploadFailed(parent.getString(R.string.net_error));
+                        } else {
+                            parent.stopSaving();
+                            Toast.makeText(parent, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
